Parts of the SDK read the server config once, for example to decide on preloading, and never learn when a newer config is installed. Today the only way to notice is to call getConfig() again at the right moment. Components should be able to subscribe, and unsubscribe later, so they are told each time a fresh config is set and can react right away.

Right now `setConfig` takes `mLock`, swaps `cachedConfig` for the new `SdkConfigData`, and returns. Nothing else happens. Any component that read `getConfig()` earlier and acted on it keeps working from the old values. `PreloadManager` fetches the config through `getConfig()`, and that is exactly the kind of caller that would want to re-run its setup when the server pushes new values. The only workaround today is to poll `getConfig()` and compare references, and every caller would have to invent that on its own.

I'll give the manager a small listener type nested in the class, plus a `CopyOnWriteArrayList` of subscribers and public add and remove methods. `setConfig` calls the listeners once it has installed the new value. I'm choosing a copy-on-write list because notifications are rare and registrations happen at random times from any thread. Iterating over a snapshot means a listener can safely unregister itself from inside its own callback. Registration uses `addIfAbsent`, so a component that subscribes twice is only called once. A null listener is ignored rather than stored.

The notification runs after the `synchronized (mLock)` block, not inside it. If it ran under the lock, a listener that hands work to another thread, and that thread calls `setConfig()`, could block or deadlock against the lock. Outside the lock, `cachedConfig` is already published because the field is volatile, so a listener calling `getConfig()` gets the new instance. Each callback is wrapped in a try/catch that reports through `Logger2.printStackTrace`, the same way `loadConfig` handles a bad cache. One faulty subscriber then cannot stop the others or make `setConfig` throw to its caller.

I am deliberately not notifying from `loadConfig`. That path is the lazy first read from prefs, often on the main thread. It is not an update, and listeners usually register after something has already read the config. The behaviour of `getConfig`, `init` and all the typed getters stays as it is. The only visible additions are the nested interface and the two registration methods.

Example: component A registers, then `setConfig(d1)` runs. Today nothing is told. After the change, A's callback runs once with `d1`, and `getConfig()` inside that callback returns `d1`. Second example: A registers twice, B registers once and throws from its callback, then `setConfig(d2)` runs. A is called once with `d2`, B's exception is logged, and `setConfig` returns normally. After `removeConfigUpdateListener(A)`, a later `setConfig(d3)` no longer reaches A. A test should cover all three cases, and also check that a listener which removes itself during the callback does not disturb the iteration.

@@ -34,6 +34,7 @@
 import com.kwad.sdk.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.strings.runtime.decoder.StringDecoder;
@@ -44,6 +45,12 @@
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     private static final Object mLock = new Object();
     private static volatile SdkConfigData cachedConfig;
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
+    // Notified after a fresh config has been installed through setConfig.
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(@NonNull SdkConfigData config);
+    }
 
     public static boolean isAiEnabled() {
         return SdkConfigs.intSetting56.getIntValue().intValue() == 1;
@@ -563,6 +570,27 @@
         synchronized (mLock) {
             cachedConfig = config;
         }
+        notifyConfigUpdated(config);
+    }
+
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated(@NonNull SdkConfigData config) {
+        for (ConfigUpdateListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(config);
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
+        }
     }
 
     public static boolean isGsEnabled() {
